The iterator only ever breaks a chunk at space, '.', ',', ';', ':', '(' or ')', and this set is fixed in a switch statement. Text that uses other boundaries, such as hyphens, slashes, tabs, newlines or full-width CJK punctuation, gets cut at hard length limits mid-word. Callers who want plain fixed-length cutting cannot ask for it either. The separator set should be configurable per iterator, at construction and afterwards, and readable back. The current set stays the default, so existing callers get exactly the chunks they get today.

Today `next()` works like this. When more than `splitLength` characters remain, it takes the window starting at `currentPos` and ending at `currentPos + splitLength - 1`. It scans that window backwards, down to but not including its first character, looking for the last character for which `isSpliterChar` is true. If it finds one, the chunk ends there and the separator stays in the chunk. If it finds none, the chunk is exactly `splitLength` long. When `splitLength` characters or fewer remain, they all go out as the final chunk. All of the boundary knowledge sits in `isSpliterChar`, a `switch` over seven literal characters.

That switch is the weakness. The splitting algorithm itself is general, but the one input that decides where text breaks cannot be chosen. Someone cutting log lines at '/' or '-', or Chinese text at full-width punctuation, can only subclass and override `isSpliterChar`. Someone who wants no alignment at all has to override it to return false. Both are a lot of ceremony for what is really a setting of the iterator.

I want to keep the algorithm as it is and turn the separator set into state. I am adding a second constructor that takes the separators as a `String`, and the existing two-argument constructor delegates to it with a public `DEFAULT_SPLITER_CHARS` constant holding exactly the seven current characters. A public setter, `setSpliterChars`, lets a caller change the set on an existing iterator. This fits the reuse style the reset methods already support. A getter returns the set. I chose a `String` parameter over a `char[]` or a `Set<Character>`: it is the most natural way to write a handful of characters, and the class already accepts strings in `reset(String)`.

For the lookup I store the separators as a sorted `char[]` and test membership with `Arrays.binarySearch`. A boolean table indexed by char would be faster, but it costs 64 KB per iterator or needs a separate path for non-ASCII characters. A `HashSet<Character>` would box every character on every probe. The sets are tiny, so a binary search over a few sorted chars is cheap. It also treats ASCII and CJK punctuation the same way. Duplicates in the input string do no harm, so I do not bother removing them. Because the stored array is sorted, the getter returns the separators in ascending order, not in the order given. I will document that so nobody expects the original string back.

`isSpliterChar` stays `protected` with the same signature, and its body becomes the lookup. A subclass that overrides it keeps working, and its override still wins over the configured set. The setter is `final`, because the constructor calls it, and an overridable method called from a constructor would run before subclass fields are initialised. For the same reason the first constructor's `reset(int, char[])` is already `final`.

A null separator string has no sensible meaning, and silently falling back to the default would hide mistakes, so the setter throws `IllegalArgumentException`. An empty string, on the other hand, is meaningful. It gives an empty array, `binarySearch` returns a negative index for every character, the backward scan never matches, and every full chunk comes out at exactly `splitLength` characters. I am documenting that as the way to get plain fixed-length cutting.

Resets do not touch the separators. None of the three reset methods assigns `spliterChars`, so a set chosen once survives rewinding and reuse with new text. The file's header comment already says which reset changes what, so I am extending it to name the default set and the ways to replace it, and to say that no reset changes it. Calling the setter between `next()` calls affects only the chunks cut after the call. That is harmless, because the state for the finished chunks is already fixed in `currentPos`.

Two examples show the difference. Take "ab-cd-ef" with `splitLength` 4. Under the current code the window is "ab-c", '-' is not a separator, so the chunks are "ab-c" and then "d-ef", which is four characters and therefore the final chunk. With the separators set to "-", the scan from index 3 finds '-' at index 2, so the first chunk is "ab-". From position 3, five characters remain, the window ends at index 6, '-' is found at index 5, and the chunk is "cd-". The last two characters give "ef".

Now take "a b c d" with `splitLength` 3. With the default set the chunks are "a ", then "b ", and then "c d" once only three characters remain. These are the same before and after the change, which shows the default path is untouched. With an empty separator set the chunks become "a b", " c " and "d".

The existing test builds the iterator with the two-argument constructor and collects chunks with `forEachRemaining`. It must keep producing identical output, and it will, because the default constant holds the same seven characters the switch listed. New tests should cover several things: a custom set such as "-" giving "ab-", "cd-", "ef"; the empty set giving hard cuts; and the setter surviving `reset(String)`. They should also check that the getter returns the default characters in sorted order, and that passing null throws. A further test could swap the set between two `next()` calls and check that only later chunks follow the new set.

@@ -2,10 +2,13 @@
  * Cuts a char array into strings of at most splitLength characters, ending a chunk early at the
  * last separator character found in it. next() returns chunks in order from currentPos until
  * hasNext() sees the whole array consumed. The reset methods rewind to position 0, and only the
- * two-argument one changes splitLength.
+ * two-argument one changes splitLength. The separator characters default to space, '.', ',',
+ * ';', ':', '(' and ')'; another set can be given to the constructor or to setSpliterChars, and
+ * no reset method changes it. An empty set cuts every full chunk at exactly splitLength characters.
  */
 package kd.data.disf.iterators.impl;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -19,9 +22,20 @@
     protected int                       splitLength;
     protected char[]                  sourceValues;
     protected int                       currentPos=0;
+    protected char[]                  spliterChars;
+
+    /**
+     * 默认分隔字符
+     */
+    public static final String DEFAULT_SPLITER_CHARS = " .,;:()";
 
     public StringSpliterIterator(final int splitLength,final char[] sourceValues) {
+        this(splitLength, sourceValues, DEFAULT_SPLITER_CHARS);
+    }
+
+    public StringSpliterIterator(final int splitLength,final char[] sourceValues,final String spliterChars) {
         super();
+        this.setSpliterChars(spliterChars);
         this.reset(splitLength, sourceValues);
     }
 
@@ -41,6 +55,24 @@
         if (sourceValues != null)
             reset(sourceValues.toCharArray());
 
+    }
+
+    /**
+     * 设置分隔字符，对之后切出的分段生效；空字符串表示不做边界对齐
+     */
+    public final void setSpliterChars(String spliterChars) {
+        if (spliterChars == null)
+            throw new IllegalArgumentException("spliterChars must not be null");
+        char[] chars = spliterChars.toCharArray();
+        Arrays.sort(chars);
+        this.spliterChars = chars;
+    }
+
+    /**
+     * 返回分隔字符，按字符升序排列
+     */
+    public String getSpliterChars() {
+        return new String(this.spliterChars);
     }
 
     @Override
@@ -77,18 +109,7 @@
     }
 
     protected boolean isSpliterChar(char charVal) {
-        switch (charVal) {
-            case ' ':
-            case '.':
-            case ',':
-            case ';':
-            case ':':
-            case '(':
-            case ')':
-                return true;
-            default:
-                return false;
-        }
+        return Arrays.binarySearch(this.spliterChars, charVal) >= 0;
     }
 
 
